Gem builds its two particle effects, the destroy burst and the bonus glow, with two near-identical copies of the same sequence. Each copy loads from the particles folder, places the effect at the gem's screen position (board y flipped) and starts it. Any later fix to how effects are loaded or placed has to be made twice and could drift. There should be one shared way to start an effect at the gem, with no change in behaviour.

Today `SetBonusModifier` and `DestroyGem` each build a particle effect the same way. Each constructs a `ParticleEffect` and loads a `.p` file from `particles/` with `particles/` as the image directory. Each then calls `setPosition(_x, Gdx.graphics.getHeight() - _y)` and finally `start()`. The only differences are the file name (`bonus.p` or `particle.p`) and the field the result lands in. The flip of board y into libGDX's bottom-left origin is the subtle part, and it is written out in both places. A change to the folder layout or the positioning would have to be repeated exactly.

I want a small private method that takes the effect file name and returns a loaded, positioned, started effect. Both call sites then reduce to one assignment. `SetBonusModifier` keeps its dispose-before-replace line in front of that assignment. `DestroyGem` keeps its `_Effect == null` guard, so the effect still starts at most once. I prefer returning the effect over having the method write into a field. The two callers store into different fields and have different surrounding rules, so a field-writing variant would need a flag or two copies again. I also keep the `particles/` prefix inside the method and pass only the bare file name, because the image directory is that same folder. Putting both in one place is the point of the change.

The repositioning of `_EffectBonus` inside `Draw` stays as it is. It moves an already running effect each frame rather than creating one, so it is a different operation. Render and Update are untouched. No public name changes. `DestroyGem` and `SetBonusModifier` keep their signatures, which matters because the game scene calls `gem.DestroyGem()` and sets bonus modifiers such as `Gem.BONUS_MOD_COL` and `Gem.BONUS_MOD_COLOR`.

Take an example on a 480-pixel-high screen with the gem at `_x = 100`, `_y = 200`. Today `DestroyGem` loads `particles/particle.p` and places the effect at (100, 280). With the shared method the path is built as `"particles/" + "particle.p"`, which gives the same string, and the position is again (100, 280). For `SetBonusModifier(Gem.BONUS_MOD_ROW)` on the same gem, the old effect is disposed if present. A `particles/bonus.p` effect then starts at (100, 280), as before. Any exception from a missing file still comes from `load` at the same moment, so failures look the same to callers.

A test should pin down the following. After `DestroyGem`, `IsDestroying()` is true and the effect sits at the flipped position. A second `DestroyGem` call leaves the same effect in place. Calling `SetBonusModifier` twice disposes the first bonus effect and starts a fresh one at the gem's current coordinates, with the stored modifier equal to the last value passed.

@@ -140,10 +140,19 @@
 		// Any running bonus effect is disposed and replaced; Draw keeps the new one following the
 		// gem.
 		if (_EffectBonus != null) _EffectBonus.dispose();
-		_EffectBonus = new ParticleEffect();
-		_EffectBonus.load(Gdx.files.internal("particles/bonus.p"), Gdx.files.internal("particles/"));
-		_EffectBonus.setPosition(_x, Gdx.graphics.getHeight() - _y);
-		_EffectBonus.start();
+		_EffectBonus = StartEffect("bonus.p");
+	}
+	
+	/**
+	 * Loads the named effect from the particles folder, places it on the gem (board y flipped to
+	 * libGDX's bottom-left origin) and starts it.
+	 */
+	private ParticleEffect StartEffect(String fileName){
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal("particles/" + fileName), Gdx.files.internal("particles/"));
+		effect.setPosition(_x, Gdx.graphics.getHeight() - _y);
+		effect.start();
+		return effect;
 	}
 	
 	private void UpdateMovement(){
@@ -287,10 +296,7 @@
 	public void DestroyGem(){
 		// A second call while the effect exists does nothing, so the effect starts at most once.
 		if (_Effect == null){
-			_Effect = new ParticleEffect();
-			_Effect.load(Gdx.files.internal("particles/particle.p"), Gdx.files.internal("particles/"));
-			_Effect.setPosition(_x, Gdx.graphics.getHeight() - _y);
-			_Effect.start();
+			_Effect = StartEffect("particle.p");
 		}
 	}
 
